An invoice line item can carry several images, but its row only ever shows the first one, and nothing in the list tells the user that the others exist or lets them be seen. Technicians who photograph a carpet more than once should be able to look through those pictures in the row itself. Tapping the image should show the item's next image and start over after the last one. Rows with a single image or none should behave as they do now, and a row that is bound again should start from the first image.

When an item has images, `bind` makes `carpetImage` visible and asks Glide for `images!![0]`. The index is a literal zero, so every later entry in `images` is ignored, although the model holds a collection and the code already checks it with `isNullOrEmpty`. The view also gets no click listener here, so the user has no way from this row to the second picture. The need follows directly from that fixed index: the row has no notion of which image it is showing.

The smallest thing that fixes this is an index that belongs to the view holder, plus a tap on the image that advances it. I put the Glide call into a helper that reads `imageIndex`, so that the initial load and the load after a tap build the URL in the same way. That URL is still the carpet base URL with `api/` replaced by `image/`, followed by the image name. For the first image the request is therefore the same as today.

Another route would be a new callback on the listener, next to `onDelete` and `onEdit`. I decide against it because switching pictures needs nothing from the screen that hosts the list. It would also push the same work into each fragment, and `EditInvoiceFragment` already implements that interface. The edit click asserts the listener with `!!`, so an image tap routed the same way would throw in an adapter built without a listener. Keeping the behaviour in the holder makes it work wherever the adapter is used, and the constructor and the interface stay as they are.

Take an item whose images are `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines the row loads `a.jpg`, and a tap on the picture has no handler in the adapter. Under the new lines the row loads `a.jpg` at index 0, the first tap moves to index 1 and loads `b.jpg`, and the second tap loads `c.jpg`. The third tap computes (2 + 1) % 3, which is 0, so `a.jpg` appears again. Wrapping round means that no separate gesture for going back is needed.

Holder reuse is the main trap. A holder that has reached index 2 for one item may next be bound to an item with a single image, and index 2 would then be out of range. So `bind` resets `imageIndex` to 0 before it loads anything. The price is that a row scrolled away and bound again shows its first image rather than the one the user had reached. I accept that, because it matches what the row shows today and needs no bookkeeping per item.

An item with only `a.jpg` should not react to taps. `setOnClickListener` makes a view clickable as a side effect, which would let the picture swallow touches that now pass to the row. I therefore set `isClickable` after the listener, and it is true only when there is more than one image. This assignment runs on every bind with images, so a reused holder gets the right value in both directions. Without images the view is `GONE` and cannot be tapped, so that branch needs nothing.

The list may also change between the bind and the tap, since the item is probably mutable. The tap handler therefore reads `images` afresh, returns if it is null or empty, and takes the remainder by the current size. If the index is 2 and the list has shrunk to two entries, the result is 3 % 2, which is 1 and still valid.

A test should pin down the order of loaded images for three entries, including the wrap to the first. It should also check that rebinding an advanced holder loads the new item's first image, and that `isClickable` is false after binding a single-image item to a holder that previously had several. The row still gives no visual hint that more pictures exist. That would need a new element in the row layout, so I leave it out here.

@@ -3,7 +3,8 @@
  * onBindViewHolder passes the item at each position to the holder's bind, which fills the texts,
  * an optional image and the edit and delete buttons. Those buttons show only when showAction is
  * set, and their clicks hand the bound item to the listener given at construction. filter replaces
- * the rows with a copy of a new list.
+ * the rows with a copy of a new list. When an item has several images, tapping the one shown in
+ * its row switches to the next, and after the last it starts over from the first.
  */
 package com.teldevo.web.app.carpettechnician.adapter
 
@@ -47,6 +48,9 @@
 
     inner class InvoiceDetailViewHolder(val binding: FactorItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Position, within the bound item's images, of the image that the row shows now.
+        private var imageIndex = 0
+
         fun bind(invoiceDetailResponse: InvoiceDetailResponse) {
             // Keeps at most one fractional digit and drops trailing zeros: 12.34 gives 12.3 and
             // 5.0 gives 5.
@@ -69,16 +73,16 @@
             }
             if (!invoiceDetailResponse.images.isNullOrEmpty()) {
                 binding.carpetImage.visibility = View.VISIBLE
-                // Only the first image is loaded: the carpet base URL with "api/" changed to
-                // "image/", followed by that image's name.
-                Glide.with(context)
-                    .load(
-                        "${
-                            TechnicianApplication.getCarpetUrl(context)
-                                .replace("api/", "image/")
-                        }${invoiceDetailResponse.images!![0]}"
-                    )
-                    .into(binding.carpetImage)
+                // A reused holder may still have the position reached for another item, so every
+                // bind starts from the first image.
+                imageIndex = 0
+                showCurrentImage(invoiceDetailResponse)
+                binding.carpetImage.setOnClickListener {
+                    showNextImage(invoiceDetailResponse)
+                }
+                // setOnClickListener makes the view clickable. A single image has nothing to switch
+                // to, so it must not take the touch from the row.
+                binding.carpetImage.isClickable = invoiceDetailResponse.images!!.size > 1
             } else {
                 binding.carpetImage.visibility = View.GONE
             }
@@ -89,6 +93,30 @@
                 onInvoiceItemClickListener!!.onEdit(invoiceDetailResponse)
             }
         }
+
+        // Goes to the image after the shown one, and from the last back to the first. The images are
+        // read at the time of the tap, because the item may have changed since it was bound.
+        private fun showNextImage(invoiceDetailResponse: InvoiceDetailResponse) {
+            val images = invoiceDetailResponse.images
+            if (images.isNullOrEmpty()) {
+                return
+            }
+            imageIndex = (imageIndex + 1) % images.size
+            showCurrentImage(invoiceDetailResponse)
+        }
+
+        // Loads the image at imageIndex: the carpet base URL with "api/" changed to "image/",
+        // followed by that image's name.
+        private fun showCurrentImage(invoiceDetailResponse: InvoiceDetailResponse) {
+            Glide.with(context)
+                .load(
+                    "${
+                        TechnicianApplication.getCarpetUrl(context)
+                            .replace("api/", "image/")
+                    }${invoiceDetailResponse.images!![imageIndex]}"
+                )
+                .into(binding.carpetImage)
+        }
     }
     fun filter(items :ArrayList<InvoiceDetailResponse>){
         // A new list is built, so later changes to the caller's list do not reach the adapter;
